The ringtone downloader trusts whatever sits under the target name. If a download is interrupted partway, because the app is killed or the process dies, the truncated file keeps the final title.mp3 name, and every later request for that title reports it as a finished ringtone. A 200 response with an empty body is also saved as a zero-length file and reported as success. If the response has no body at all, the read loop never ends and the listener is never called. Only complete, non-empty downloads should ever be reported as saved.

The callback reads the response body and writes it straight to the final path. It opens a FileOutputStream on localFile, the same path that the permission branch later checks with new File(tempFilePath).exists(). That check is the only test of whether a ringtone is already saved. Anything that leaves a file under that name counts as a finished download from then on.

Two situations leave a bad file there. The catch block deletes localFile when an exception is thrown, but nothing runs at all if the process is killed while bytes are still arriving. The truncated title.mp3 stays on disk, and the next download call for that title goes straight to the exists branch and calls onSuccess with a broken file. The second situation is a successful status with an empty body. The first read returns -1, the loop flushes, SuccessRunnable is posted, and a zero-length file is reported as the saved ringtone. It is also reported as success on every later call.

There is a third, worse case in the loop. When response.body() is null, inputStream stays null, so every pass sets readCount to null and length to 0. The exit test needs readCount to be non-null and equal to -1, so it is never true. The loop writes zero bytes forever on the OkHttp thread, and the listener gets neither onSuccess nor onFailure. An enqueued call almost always has a body, but the code already allows for null, and that branch hangs instead of failing.

For the interruption case I write into a sibling file, the path plus ".part", and rename it to localFile only after the stream reaches -1 and the output is flushed and closed. A killed process can then leave only title.mp3.part behind, and the exists check never looks at that name. The next attempt opens the .part file with a plain FileOutputStream, which truncates it, so the stale partial file is simply overwritten. I considered deleting any file under the final name before every download and never trusting existing files. That would throw away the caching that the exists branch gives on purpose, so I keep the caching and make the final name mean "complete".

The rename happens on the same directory, so File.renameTo is a plain rename and should succeed. If it returns false, I throw an IOException, and the existing catch turns that into a failure. I close fileOutputStream and set it to null before renaming, so the file is not renamed while still open and the finally block does not close it a second time. SuccessRunnable is now posted after the rename, because before the rename there is nothing at the path it reports. The catch now deletes partFile rather than localFile. A failed download therefore never touches an existing final file, and this code never creates a final file that could be left partial.

For the body, I keep the order in which body.byteStream() is taken before the status check, so the finally block still closes the stream on error statuses. After the status check, a null inputStream throws "Missing response body". The loop becomes an ordinary read-until -1 loop over an int, and it counts the bytes written. If the count is zero once the stream ends, that is an IOException too. I do not compare the count against contentLength. OkHttp already raises an exception when a fixed-length body ends early, and with transparent gzip the length is usually -1 anyway.

On the existing-file side, a zero-length regular file under the final name is deleted, and the request falls through to a fresh download. Files like that exist on devices already, written by the old empty-body path, and they would otherwise keep reporting success. A non-empty file is still reported at once, as before. A truncated but non-empty file left by an old interrupted download cannot be told apart from a good one without more information, so that stays as it is. The header comment and the comment above the exists check describe the old contract, so both have to say non-empty and mention the .part file.

Take a 200 response with an empty body for the title "Intro". Today, Intro.mp3 is created with 0 bytes and onSuccess receives the ringtones path followed by Intro.mp3. A second call hits exists and returns the same empty file immediately. After the change, written is 0, so the IOException is thrown, Intro.mp3.part is deleted, and FailureRunnable calls onFailure and shows the "下载失败" toast. A later call finds no Intro.mp3 and tries again. If the old 0-byte Intro.mp3 is still there, it is deleted first and the download runs.

Take a null body. Today the call spins forever and the listener waits indefinitely. After the change, "Missing response body" is thrown before any output stream is opened, partFile.delete() is a harmless no-op, and onFailure fires on the UI thread.

A test against a mock HTTP server should pin down four things. An empty 200 body gives onFailure and leaves neither Intro.mp3 nor Intro.mp3.part. A normal body gives onSuccess with the final path, the file holds the exact bytes, and no .part file remains. A pre-existing zero-length Intro.mp3 triggers a real request instead of an immediate success. A pre-existing non-empty Intro.mp3 still returns at once without any request.

@@ -2,8 +2,10 @@
  * Saves an audio file from a URL into the ringtones folder as title.mp3 and reports the outcome
  * through a DownloadCallback on the activity's UI thread. download builds a k_2 object for the
  * activity, passes it the storage permission through e and a PermissionCallback through f. When
- * PermissionCallback.a reports all granted, an existing file is reported at once; otherwise OkHttp
- * fetches the URL asynchronously and FileDownloadCallback streams the body to disk. Results reach
+ * PermissionCallback.a reports all granted, an existing non-empty file is reported at once;
+ * otherwise OkHttp fetches the URL asynchronously and FileDownloadCallback streams the body into a
+ * .part file that takes the final name only once the whole body has arrived. A missing or empty
+ * body is a failure. Results reach
  * the listener through SuccessRunnable or FailureRunnable, and every failure path also shows a
  * toast.
  */
@@ -90,9 +92,16 @@
                     // path followed by Intro.mp3.
                     String fileName = String.format("%s.mp3", title);
                     String tempFilePath = context.getRingtonesPath() + fileName;
-                    boolean exists = new File(tempFilePath).exists();
-                    // If a file with this name already exists, it counts as success with no
-                    // download; a failed download deletes its partial file.
+                    File existingFile = new File(tempFilePath);
+                    // A zero-length file under this name holds no audio, so it is removed and
+                    // downloaded again instead of being reported as a saved ringtone.
+                    if (existingFile.isFile() && existingFile.length() == 0) {
+                        existingFile.delete();
+                    }
+                    boolean exists = existingFile.exists();
+                    // If a non-empty file with this name already exists, it counts as success with
+                    // no download; a failed download deletes its .part file and leaves the final
+                    // name untouched.
                     if (exists) {
                         // Even the existing-file case is posted to the UI thread, so the listener
                         // is called there on every path.
@@ -149,6 +158,9 @@
                     // returned.
                     byte[] datas = new byte[2048];
                     File localFile = new File(this.path);
+                    // The body is written to a .part file next to the target and renamed only once
+                    // it is complete, so an interrupted download never sits under the final name.
+                    File partFile = new File(this.path + ".part");
 
                     try {
                         ResponseBody body = response.body();
@@ -157,29 +169,30 @@
                         }
                         // An error status such as 404 is a failure, and nothing is written.
                         if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                        // Without a body there is nothing to read.
+                        if (inputStream == null) throw new IOException("Missing response body");
                         // The output file is opened only after a successful status, so an error
-                        // response leaves no file behind.
-                        fileOutputStream = new FileOutputStream(localFile);
-                        Integer readCount;
-                        while (true) {  //Read file
-                            if (inputStream != null) {
-                                readCount = inputStream.read(datas);
-                            } else {
-                                readCount = null;
-                            }
-                            int length = readCount != null ? readCount : 0;
-                            // read returns -1 at end of stream. The output is flushed and success
-                            // posted before the streams are closed in finally.
-                            if (readCount != null && readCount == -1) {
-                                fileOutputStream.flush();
-                                this.permissionCallback.activity.runOnUiThread(new SuccessRunnable(this));
-                                break;
-                            }
-                            fileOutputStream.write(datas, 0, length);
-                        }
+                        // response leaves no file behind. A stale .part file is overwritten.
+                        fileOutputStream = new FileOutputStream(partFile);
+                        long written = 0;
+                        int readCount;
+                        // read returns -1 at end of stream.
+                        while ((readCount = inputStream.read(datas)) != -1) {  //Read file
+                            fileOutputStream.write(datas, 0, readCount);
+                            written += readCount;
+                        }
+                        // The output is flushed and closed before the rename; the input stream is
+                        // still closed in finally.
+                        fileOutputStream.flush();
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        // An empty body is a failure, not a playable file.
+                        if (written == 0) throw new IOException("Empty response body");
+                        if (!partFile.renameTo(localFile)) throw new IOException("Cannot rename " + partFile);
+                        this.permissionCallback.activity.runOnUiThread(new SuccessRunnable(this));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        localFile.delete();
+                        partFile.delete();
                         this.permissionCallback.activity.runOnUiThread(new FailureRunnable(this));
                     } finally {
                         if (inputStream != null) {
